When a pin's bubble is open, the only way to close it is to tap that same pin again or to open another pin's bubble. A tap on empty map space leaves the bubble open and passes through as an ordinary map click, which feels wrong on a crowded map. I want an opt-in setting so that a tap hitting neither the open bubble nor any pin just closes the bubble. Views can then behave like common map apps. The default must stay as it is today, so existing screens do not change unless they ask for it.

Today isClickedConsumed does nothing at all until lastClickedIcon is set. After that it tries, in order, the last clicked icon's bubble, then the search, current location and browse pin boxes. If none of these match, consumed stays false and the tap goes back to the view. The open bubble's state is never touched on that path. The only places that close a bubble are checkAndHandleIfClickInIconBox, which toggles the tapped pin, configureLastClickedIcon, which closes the previous icon's bubble when a different icon becomes last clicked, and setCurrentLocation, which hides a new current location's bubble when the previous one was not shown. So a user who wants to dismiss a bubble has to hit the pin again, and it can be small at some zoom levels.

The gap is a missing final branch in the tap routing. Once everything else has had its chance, an open bubble could be closed there. I don't want to make that the new default. The campus view returns true from its map-click check when the controller does not consume the tap, so an empty tap there goes on to map processing. Changing this for everyone would silently change what those screens do. The behaviour therefore sits behind a boolean field, closeBubbleOnOutsideClick, false by default. A public setter and getter let a view opt in.

Should the tap that closes a bubble count as consumed? I think yes. If it returned false, the same tap would close the bubble and also act as a map click, for example browsing to whatever lies under the finger. The user only meant to dismiss the bubble. Reporting it as consumed makes the first outside tap a pure dismissal. A second outside tap finds no open bubble, so closing fails, consumed stays false, and the tap passes through as it does today.

The closing itself is a public closeOpenBubble method returning whether anything was closed. Making it public costs nothing. It gives a view a way to dismiss the bubble from code, say when the user changes floor. isClickedConsumed then needs only one more else-if at the end of its chain: closeBubbleOnOutsideClick && closeOpenBubble(). The option is checked first, so a disabled controller never reaches the closing code and its result is exactly what it is now.

The tricky part is deciding which bubble counts as open. lastClickedIcon is not always a pin that is drawn. The field's own comment says reset does not clear it, so after reset it can point at an icon that is no longer search, currentLocation or browse. setCurrentLocation can also make currentLocation the last clicked icon while it equals search. In that case getIcons folds it into the hybrid search pin and never returns it. If I closed and reported consumed for such an icon, the user would tap empty space, see nothing happen, and lose the map click. So closing is limited to icons that are actually displayed.

For that I add a protected isIconDisplayed helper that mirrors getIcons. Null is not displayed. The search instance always is when set. currentLocation is displayed only when isHybridVisible is false. browse is displayed only when isBrowseVisible holds. Anything else, including a stale icon from before reset, is not displayed. It compares by reference, not with isEqual, because getIcons adds the very field instances. A browse icon equal to search is a different object that is hidden, not the search pin.

I considered calling getIcons and checking contains instead, which would share the rules. But getIcons has a side effect: it resets search's bitmap to the hybrid or search image on every call. It also builds a list only to throw it away. A tap handler should not re-skin pins as a side effect, so a small helper that reads the same predicates is cleaner. Because it reuses isHybridVisible and isBrowseVisible instead of copying their conditions, the two cannot drift apart on those rules.

closeOpenBubble closes only when the icon is displayed and isBubbleVisible is true. It sets visibility to false and returns true. It leaves lastClickedIcon alone. That matters because lastClickedIcon also decides drawing order in getIcons, where it is moved to the end of the list. Clearing it would reorder pins and would also make isClickedConsumed bail out early on the next tap, before even checking pin boxes. Keeping it means that tapping the same pin later simply toggles its bubble back open through checkAndHandleIfClickInIconBox.

Here is an example. Search is set, its bubble is open, and it is lastClickedIcon. The user taps a point inside no bubble and no pin box. Under the present code every branch fails and isClickedConsumed returns false with the bubble still open. Under the new code with the option off, the result is the same false and the same open bubble. With the option on, the final branch runs. isIconDisplayed(search) is true and the bubble is visible, so it closes and the method returns true. The same tap again then finds the bubble already closed, closeOpenBubble returns false, and the method returns false.

A second example is reset followed by a new search being set. setSearch calls configureLastClickedIcon, which closes the stale icon's bubble unless it equals the new search and makes the new search last clicked, so the stale case clears itself there. The stale case that survives is reset with no new pins. lastClickedIcon still points at the old icon, maybe with its bubble flag true. isIconDisplayed returns false because search, currentLocation and browse are all null, so an outside tap returns false even with the option on. That matches what the user sees: no pins, nothing to dismiss.

Taps that do hit something keep their present order. The bubble check still comes first, then the three pin boxes, and the new branch is tried only after all of them fail. A tap on another pin still toggles that pin and closes the previous bubble through configureLastClickedIcon, as now. I can't tell from here whether isClickInBubbleActiveBox already ignores hidden bubbles. That doesn't affect the new branch, which checks isBubbleVisible itself.

A few comments need updating. The class header describes how isClickedConsumed routes a tap, so it gets a sentence about the optional last step. The isClickedConsumed javadoc should say that, with the option on, an outside tap that closes a displayed bubble is consumed. The javadoc on the new field states the default, so nobody has to guess why existing screens are unaffected.

A test should pin down several cases. With the option off, an outside tap returns false and leaves the bubble visible. With it on, the first outside tap returns true and hides the bubble, and the second returns false. A tap inside a pin box still toggles that pin rather than just closing. A current location folded into the hybrid pin, or a browse icon equal to search, is not closed and does not swallow the tap. After reset with no new pins, an outside tap returns false. Since getIcons is already used from the tap tests, the test can also check that drawing order is unchanged after a close.

No caller has to change. The constructor, setSearch, setBrowse, setCurrentLocation, reset, getIcons and the bitmap getters keep their signatures and results. isClickedConsumed returns what it does today unless a view calls the new setter with true.

@@ -4,7 +4,9 @@
  * last clicked closes the previous icon's bubble, so normally one bubble is open. getIcons shows
  * search and current location as one hybrid pin when equal, hides browse when it matches either,
  * and moves the last clicked icon to the end. isClickedConsumed sends a tap first to the open
- * bubble, then to the pin boxes in order: search, current location, browse.
+ * bubble, then to the pin boxes in order: search, current location, browse. When closing on
+ * outside taps is enabled, a tap that reaches none of these closes the open bubble of a displayed
+ * pin and counts as consumed; it is off by default.
  */
 package com.fenvedor.android.locationservice.controllers;
 
@@ -28,6 +30,12 @@
 	 * The icon whose bubble may be open; reset does not clear it.
 	 */
 	ClickableIcon lastClickedIcon;
+
+	/**
+	 * When true, a tap that hits neither the open bubble nor any pin closes that bubble. Off by
+	 * default, so such taps pass through untouched as map clicks.
+	 */
+	boolean closeBubbleOnOutsideClick = false;
 	Bitmap hybridIconImage;
 	Bitmap destinationIconImage;
 	Bitmap currentIconImage;
@@ -44,6 +52,19 @@
 		searchIconImage = BitmapFactory.decodeResource(res, R.drawable.search);
 	}
 
+	/**
+	 * Enables or disables closing the open bubble with a tap outside every pin and bubble. While
+	 * enabled, the tap that closes a bubble is reported as consumed, so the view does not also
+	 * treat it as a map click; the next outside tap passes through as before.
+	 */
+	public void setCloseBubbleOnOutsideClick(boolean closeBubbleOnOutsideClick) {
+		this.closeBubbleOnOutsideClick = closeBubbleOnOutsideClick;
+	}
+
+	public boolean isCloseBubbleOnOutsideClick() {
+		return closeBubbleOnOutsideClick;
+	}
+
 	public void reset() {
 		search = null;
 		browse = null;
@@ -61,6 +82,26 @@
 		// Browse is not drawn when unset, or when it coincides with search or current location, so
 		// no duplicate pin appears. The coinciding icon takes its role.
 		return browse != null && !isEqual(search, browse) && !isEqual(currentLocation, browse);
+	}
+
+	/**
+	 * Tells whether the icon is currently drawn as a pin, following the same rules as getIcons:
+	 * current location is folded into the hybrid search pin when the two are equal, and browse is
+	 * hidden when it matches either of them. Icons that are no longer set, for example after
+	 * reset, are not displayed. The comparison is by instance, as getIcons adds the fields
+	 * themselves.
+	 */
+	protected boolean isIconDisplayed(ClickableIcon icon) {
+		if (icon == null) {
+			return false;
+		} else if (icon == search) {
+			return true;
+		} else if (icon == currentLocation) {
+			return !isHybridVisible();
+		} else if (icon == browse) {
+			return isBrowseVisible();
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +147,8 @@
 
 	/**
 	 * Nothing is handled until some icon has been set as last clicked; until then every tap
-	 * returns false.
+	 * returns false. If closing on outside taps is enabled and the tap hits no bubble and no pin,
+	 * the open bubble of a displayed pin is closed and the tap counts as consumed.
 	 */
 	public boolean isClickedConsumed(float clickX, float clickY, float savedMatrixScaleConstant) {
 		boolean consumed = false;
@@ -119,6 +161,8 @@
 			} else if (checkAndHandleIfClickInIconBox(currentLocation, clickX, clickY, savedMatrixScaleConstant)) {
 				consumed = true;
 			} else if (checkAndHandleIfClickInIconBox(browse, clickX, clickY, savedMatrixScaleConstant)) {
+				consumed = true;
+			} else if (closeBubbleOnOutsideClick && closeOpenBubble()) {
 				consumed = true;
 			}
 		}
@@ -147,6 +191,20 @@
 			}
 			lastClickedIcon = icon;
 		}
+	}
+
+	/**
+	 * Closes the bubble of the last clicked icon if it is open and its pin is displayed. Returns
+	 * true when a bubble was closed, false when there was nothing to close. The last clicked icon
+	 * stays the same, so the drawing order from getIcons does not change and tapping that pin
+	 * again reopens its bubble.
+	 */
+	public boolean closeOpenBubble() {
+		if (isIconDisplayed(lastClickedIcon) && lastClickedIcon.isBubbleVisible()) {
+			lastClickedIcon.setBubbleVisibility(false);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean handleIfClickedInLastIconBubble(float clickX, float clickY, float savedMatrixScaleConstant) {
